The secretary voice handler spells out the ten stored voice key names twice: once in a ten-branch if/else chain that picks a key by type, and again in a block that clears every key when the server sends an empty list. The two copies can drift apart. A key added or renamed in one place but not the other would leave a stale voice setting behind. The key names should appear in one place, so that storing by type and clearing all keys always agree. The stored key names and the behaviour must stay exactly as they are.

When the reply parses with result 1 and has a non-empty resource list, the handler takes the SecretarySource item from each map. It downloads the item into the cache folder if needed, then writes its source into UserDataStore under a key chosen by a chain of ten else-if comparisons on value.getType(). Types 1 to 10 map to voice_dh, voice_xsz, voice_wz, voice_ywz, voice_remind, voice_jd, voice_ct, voice_pri, voice_drive_welcome and voice_drive. When the list is null or empty, a separate block of ten putString2 calls writes an empty string to those same ten keys in the same order.

The mapping therefore exists twice, and nothing ties the two copies together. The comment above the clearing block even says it clears "the ten keys the type branches use". That promise depends on someone keeping both lists in step by hand. The chain is also long to read: twenty lines to say "type n goes to the n-th key".

I want one ordered table of the ten key names, indexed by type minus one, with both paths reading from it. A private static final String array on the handler is enough. The position in the array carries the type, which matches the consecutive numbering 1 to 10. Storing becomes a bounds check followed by an index lookup, and clearing becomes a loop over the same array. A Map from Integer to String was another option, but the types are dense and start at 1, so an array states the order more plainly. It also keeps the clearing order obvious, which a HashMap would not. A switch statement would still leave the names listed twice, so it does not fix the real problem.

The key strings must stay character for character the same. Other code and already-saved preferences probably read them, so they are a stored format and not something to tidy. The array lists them in the exact order the chain used, so type 1 still reaches voice_dh and type 10 still reaches voice_drive. The clearing loop walks the array front to back, so the ten empty-string writes happen in the same order as before.

The guard keeps every edge case. The old chain ignored any type other than 1 to 10, and the new check, type >= 1 && type <= VOICE_KEYS.length, does the same. With ten entries that bound is exactly 10, and types such as 0, 11 or negative numbers fall through without a write. The download above is untouched, so those entries still get cached, as the existing comment says. Two entries with the same type still overwrite each other in list order, because the loop over the resource list is unchanged. I read value.getType() once into a local int. If it returns a boxed Integer, the old == comparisons already unboxed it, so a null type fails the same way in both versions.

Two worked cases. An entry of type 3 whose source ends in /audio/a1.mp3 is checked against cache/a1.mp3 as before. Today the third branch writes that source to voice_wz. Afterwards VOICE_KEYS[2] is voice_wz, so the same key gets the same value. A reply with result 1 and an empty resource list writes "" to voice_dh first and voice_drive last today. The loop produces the same ten writes in the same order. An entry of type 11 causes no write under either version.

Some comments need care. The note about types outside 1 to 10 stays true and stays where it is. The comment on the clearing block talks about "the type branches", which will no longer exist, so it should refer to the keys the types map to. A short doc comment on the array explains the type-minus-one indexing and that the clearing path reuses it, so a future reader adds an eleventh voice in one place only. The file header still correctly says the key is chosen by type 1 through 10.

A test with a stub UserDataStore should check each type from 1 to 10 against its expected key name. It should also check that types 0 and 11 write nothing, and that an empty or null list clears all ten keys in order, with stopSelf called afterwards in both cases. Nothing in GetVoiceService needs to change: it still constructs the handler with itself and passes it to NetworkClient.getMobile as before.

@@ -23,6 +23,24 @@
 
 final class VoiceResponseHandler extends com.b.a.a.h {
     final GetVoiceService service;
+
+    /**
+     * UserDataStore keys for the secretary voices, indexed by type minus one: type 1 is stored
+     * under the first key and type 10 under the last. The same keys are cleared, in this order,
+     * when the server sends an empty list.
+     */
+    private static final String[] VOICE_KEYS = {
+            "voice_dh",
+            "voice_xsz",
+            "voice_wz",
+            "voice_ywz",
+            "voice_remind",
+            "voice_jd",
+            "voice_ct",
+            "voice_pri",
+            "voice_drive_welcome",
+            "voice_drive"
+    };
 
     VoiceResponseHandler(GetVoiceService service) {
         this.service = service;
@@ -67,40 +85,16 @@
                         }
                         // Types outside 1 to 10 are still downloaded but stored under no key. When
                         // two entries share a type, the later one is written last.
-                        if (value.getType() == 1) {
-                            UserDataStore.putString2(this.service, "voice_dh", value.getSource());
-                        } else if (value.getType() == 2) {
-                            UserDataStore.putString2(this.service, "voice_xsz", value.getSource());
-                        } else if (value.getType() == 3) {
-                            UserDataStore.putString2(this.service, "voice_wz", value.getSource());
-                        } else if (value.getType() == 4) {
-                            UserDataStore.putString2(this.service, "voice_ywz", value.getSource());
-                        } else if (value.getType() == 5) {
-                            UserDataStore.putString2(this.service, "voice_remind", value.getSource());
-                        } else if (value.getType() == 6) {
-                            UserDataStore.putString2(this.service, "voice_jd", value.getSource());
-                        } else if (value.getType() == 7) {
-                            UserDataStore.putString2(this.service, "voice_ct", value.getSource());
-                        } else if (value.getType() == 8) {
-                            UserDataStore.putString2(this.service, "voice_pri", value.getSource());
-                        } else if (value.getType() == 9) {
-                            UserDataStore.putString2(this.service, "voice_drive_welcome", value.getSource());
-                        } else if (value.getType() == 10) {
-                            UserDataStore.putString2(this.service, "voice_drive", value.getSource());
+                        int type = value.getType();
+                        if (type >= 1 && type <= VOICE_KEYS.length) {
+                            UserDataStore.putString2(this.service, VOICE_KEYS[type - 1], value.getSource());
                         }
                     }
                 } else {
-                    // Writes an empty string to each of the ten keys the type branches use.
-                    UserDataStore.putString2(this.service, "voice_dh", "");
-                    UserDataStore.putString2(this.service, "voice_xsz", "");
-                    UserDataStore.putString2(this.service, "voice_wz", "");
-                    UserDataStore.putString2(this.service, "voice_ywz", "");
-                    UserDataStore.putString2(this.service, "voice_remind", "");
-                    UserDataStore.putString2(this.service, "voice_jd", "");
-                    UserDataStore.putString2(this.service, "voice_ct", "");
-                    UserDataStore.putString2(this.service, "voice_pri", "");
-                    UserDataStore.putString2(this.service, "voice_drive_welcome", "");
-                    UserDataStore.putString2(this.service, "voice_drive", "");
+                    // Writes an empty string to each of the ten keys that the types map to.
+                    for (String key : VOICE_KEYS) {
+                        UserDataStore.putString2(this.service, key, "");
+                    }
                 }
                 // Reached for both the filled and the empty list, but not after a parse error or
                 // another result code.
